When something goes wrong partway through collecting crash data, the crash handler loses or corrupts what it could have kept. If the stack trace file cannot be written, the logcat file is never written either. If reading logcat fails midway, the control center receives a Base64 zip that is cut off and cannot be opened. It should receive an empty log instead. Any early failure also leaves file handles, readers and the logcat child process open. Each piece of crash data should be saved independently, and only complete archives should be sent.

The uncaught exception handler has two jobs. It writes the stack trace and a logcat dump into a Logs folder on external storage, and it sends the stack trace plus a zipped, Base64-encoded logcat to the control center. Every step swallows its exceptions, which is right for a crash path. The problem is where those catches sit and what is left behind when they fire.

In saveData, one try block covers creating the folder, writing ChiamaTaxi.StackTrace.txt and writing ChiamaTaxi.Log.log. The existing comment says so: when saveStackTrace throws, saveLog is skipped. The two files have nothing to do with each other, so one failure should not cost the other. Suppose the FileWriter constructor throws because the stack trace file is read-only or its name is taken by a directory. Today the log file is then never refreshed. It silently keeps the previous crash's dump, and that is worse than having no file.

getZippedLog has a quieter problem. Bytes flow from logcat through a ZipOutputStream and a Base64OutputStream into a ByteArrayOutputStream. Only outstream.close() writes the zip's central directory and the final Base64 block. If read or write throws an IOException partway, the catch is empty and the method returns result.toString() anyway. Take a read that fails after the first 8192-byte chunk. Today the caller gets Base64 text holding a local file header and some deflated bytes, with no central directory and possibly a missing last block. No zip tool can open it, yet it goes to ControlCenterUncaughtExceptionRequest as if it were a valid log. After the fix the method returns an empty string whenever the IOException path is taken. The old comment already allows an empty string as a result, so the server sees nothing it has not seen before.

The saved plain-text log is a different case, and I treat it differently on purpose. When saveLog stops early, the file holds the bytes copied so far. FileOutputStream is unbuffered, so those bytes are already on disk, and a truncated text log is still readable and useful. So I keep the partial file and only make sure the streams are released. I do not delete it or return nothing. The zip is all-or-nothing because its format demands it; the text file is not.

The third problem runs through every method that starts logcat. Each of getZippedLog, saveLog and getLog creates a Process and wraps its input stream. getZippedLog and saveLog close their streams only on the success path, getLog never closes its reader, and none of them touches the process's error and output pipes. When an exception jumps out of the copy loop, the BufferedInputStream, the FileOutputStream or ZipOutputStream, and the logcat process are all left open. In saveStackTrace, if write throws, the BufferedWriter is never closed. The app usually dies shortly after the default handler runs, but not always: a worker-thread crash may be followed by more handling, and a previous handler might not kill the process. Leaking a file descriptor and a child process on every failed capture is careless.

I considered leaving saveData alone and adding a catch inside saveStackTrace. But saveStackTrace deliberately declares IOException, and getStackTrace is called in the same expression. Giving each file its own try block in saveData keeps saveStackTrace's contract and shows the independence at the call site. Folder creation keeps its own try and returns early, since neither file can be written without the directory.

For the cleanup I add two small private helpers inside the handler class. closeQuietly takes a Closeable, ignores null and swallows the IOException from close. destroyProcess closes the process's output and error pipes and calls destroy. Both are used from finally blocks. I avoid try-with-resources because this code targets old Android levels, and I stay with the file's style of explicit null-initialised locals. The Closeable parameter needs a new java.io.Closeable import. Process.destroy on a logcat that has already exited after its -d dump is harmless. On a logcat still blocked writing to a pipe we stopped reading, it is exactly what is needed.

In getZippedLog the catch now returns an empty string, and the finally block still runs closeQuietly on the zip stream. That late close may push the zip's trailing records into result, but nothing reads result after the early return, so it does not matter. On success I close outstream explicitly before returning, as the existing comment requires, and then set it to null. The finally block therefore does not close it again, and the instream close and process destroy still happen.

In saveStackTrace a simple try/finally around the write is enough. Closing the writer flushes it, so a failure during flush still propagates as an IOException, as today, and saveData's per-file catch absorbs it. getLog is unused, but it follows the same pattern as the others, so I give it the same finally cleanup. Its result stays whatever text was read, since partial plain text is meaningful there as well.

Nothing visible to callers changes. The other application-level helpers are untouched. The request built in uncaughtException keeps its three arguments in the same order, and the only new value it can get is the empty zipped log, which the old comment already listed as possible. The outer try in uncaughtException and the final call to mDefaultHandler stay as they are, so the previous handler is still always reached. The comment in saveData that explained the skipping is no longer true, so I replace it with one that states the independence. The getZippedLog comment changes to say an empty string comes back on failure instead of partial output. The saveLog comment now says a partial file is kept on purpose.

A test should pin down the independence in saveData. Make the stack trace target unwritable, for example by creating a directory named ChiamaTaxi.StackTrace.txt under Logs, then invoke the handler's save path and assert that ChiamaTaxi.Log.log exists and was rewritten. Making logcat fail mid-stream is hard under Robolectric. A useful check is still possible: whatever getZippedLog returns should be either empty or, after Base64 decoding, a zip that ZipInputStream reads to the end with exactly one entry ending in .logcat.log.

One edge case needs care. If getProcess itself throws, process stays null and every stream stays null. The helpers must tolerate that, which is why both begin with a null check. Without those checks, the finally blocks would throw a NullPointerException inside a crash handler. That exception would escape getZippedLog, be caught by the outer catch in uncaughtException, and the report would never be sent.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -403,15 +404,18 @@
 		 */
 		private String getZippedLog() {
 			// Data flows from logcat output into one zip entry, then into Base64 text, then into
-			// an in-memory buffer. On IOException it returns whatever was written so far, possibly
-			// an empty string.
+			// an in-memory buffer. Only a complete archive is returned: on IOException it returns
+			// an empty string rather than a truncated zip that cannot be opened.
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
-
-			try {
-				Process process = getProcess();
-				BufferedInputStream instream = new BufferedInputStream(process.getInputStream());
-
-				ZipOutputStream outstream = new ZipOutputStream(new Base64OutputStream(result, Base64.DEFAULT));
+			Process process = null;
+			BufferedInputStream instream = null;
+			ZipOutputStream outstream = null;
+
+			try {
+				process = getProcess();
+				instream = new BufferedInputStream(process.getInputStream());
+
+				outstream = new ZipOutputStream(new Base64OutputStream(result, Base64.DEFAULT));
 				String entry = mFormat.format(new Date()) + ".logcat.log";
 				outstream.putNextEntry(new ZipEntry(entry));
 
@@ -424,8 +428,13 @@
 				// Closing writes the zip's closing records and the last Base64 block; this must
 				// happen before result.toString.
 				outstream.close();
-				instream.close();
+				outstream = null;
 			} catch (IOException e) {
+				return "";
+			} finally {
+				closeQuietly(outstream);
+				closeQuietly(instream);
+				destroyProcess(process);
 			}
 
 			return result.toString();
@@ -439,15 +448,20 @@
 		@SuppressWarnings("unused")
 		private String getLog() {
 			StringBuilder result = new StringBuilder();
-
-			try {
-				Process process = getProcess();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			Process process = null;
+			BufferedReader reader = null;
+
+			try {
+				process = getProcess();
+				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 				String line;
 				while ((line = reader.readLine()) != null)
 					result.append(line).append("\r\n");
 			} catch (IOException e) {
+			} finally {
+				closeQuietly(reader);
+				destroyProcess(process);
 			}
 
 			return result.toString();
@@ -460,17 +474,25 @@
 		 *            the exception
 		 */
 		private void saveData(Throwable exception) {
+			File dir;
 			try {
 				// Files go in a Logs folder under the external storage root; mkdirs is harmless
 				// when the folder already exists.
-				File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Logs");
+				dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Logs");
 				dir.mkdirs();
-
+			} catch (Exception e) {
+				return;
+			}
+
+			// Each file is written in its own step, so a failure writing the stack trace does not
+			// keep the log from being saved, and the other way round.
+			try {
 				File stacktracefile = new File(dir, "ChiamaTaxi.StackTrace.txt");
-				// saveStackTrace can throw, and then saveLog is skipped too, because the catch
-				// below covers both steps.
 				saveStackTrace(stacktracefile, getStackTrace(exception));
-
+			} catch (Exception e) {
+			}
+
+			try {
 				File logfile = new File(dir, "ChiamaTaxi.Log.log");
 				saveLog(logfile);
 			} catch (Exception e) {
@@ -485,19 +507,26 @@
 		 */
 		private void saveLog(File file) {
 			// Copies the raw logcat bytes into the file, replacing what a previous crash wrote
-			// there.
-			try {
-				Process process = getProcess();
-				BufferedInputStream instream = new BufferedInputStream(process.getInputStream());
-
-				FileOutputStream outstream = new FileOutputStream(file);
+			// there. If copying stops early the file keeps the bytes written so far, which stay
+			// readable as plain text.
+			Process process = null;
+			BufferedInputStream instream = null;
+			FileOutputStream outstream = null;
+
+			try {
+				process = getProcess();
+				instream = new BufferedInputStream(process.getInputStream());
+
+				outstream = new FileOutputStream(file);
 				byte[] buf = new byte[8192];
 				int count;
 				while ((count = instream.read(buf, 0, 8192)) != -1)
 					outstream.write(buf, 0, count);
-				outstream.close();
-				instream.close();
 			} catch (IOException e) {
+			} finally {
+				closeQuietly(outstream);
+				closeQuietly(instream);
+				destroyProcess(process);
 			}
 		}
 
@@ -513,8 +542,11 @@
 			// FileWriter without append truncates the file, so only the latest stack trace is
 			// kept.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-			writer.write(stacktrace);
-			writer.close();
+			try {
+				writer.write(stacktrace);
+			} finally {
+				writer.close();
+			}
 		}
 
 		/**
@@ -526,5 +558,30 @@
 			// dump the log once, long format, priority info and above
 			return Runtime.getRuntime().exec("logcat -d -v long *:I");
 		}
+
+		/**
+		 * Closes a stream, ignoring any error, since the crash path has nothing better to do
+		 * with it.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null)
+				return;
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * Releases the pipes of a logcat process and stops it if it is still running, for
+		 * example when reading its output failed partway.
+		 */
+		private void destroyProcess(Process process) {
+			if (process == null)
+				return;
+			closeQuietly(process.getOutputStream());
+			closeQuietly(process.getErrorStream());
+			process.destroy();
+		}
 	}
 }
